Activating or deactivating a batch of fields through the in-process field client takes one call per field. Every caller has to write its own loop, decide what to do about repeated ids, and keep track of which response belongs to which id. We want a single call on the direct client that applies one active flag to several fields and returns every field's own response, keyed by its id and in the order given. One bad id, such as non-numeric text, must not stop the others. The existing single-field method and the service contract should stay as they are.

Today the class is a thin adapter. Every method implements the FieldClientService contract, forwards its arguments to FieldManageService and unwraps the body with getBody(). For status changes the only entry point is changeFieldActiveStatus(String entityId, boolean active), which takes one id as a string. The comment above that call says the manage service parses the id with Long.valueOf and returns an error response for text that is not numeric. The comment in searchFieldGroups says failures under FieldManageServiceImpl end up as an error inside the body and are not thrown. Taken together, a status change on one field probably never throws for a bad id. It comes back as a wrapper that the caller has to inspect.

This makes a batch cheap to build here. The group operations already accept several ids at once (deleteFieldInFieldGroups and addFieldInFieldGroups take Long... fieldIds), but activation stays one field at a time. A caller that wants to switch off a set of fields writes a loop, and it has to decide two things on its own: whether a repeated id gets sent twice, and how each response is matched back to its id. Different callers will probably answer those questions differently.

I plan to add a public method, changeFieldsActiveStatus(boolean active, String... entityIds). It returns a Map<String, ResponseWrapper<Boolean>> backed by a LinkedHashMap. The map keeps the ids in the order the caller passed them, and each id points to the unwrapped response for that id. The boolean goes first because a varargs parameter has to be last. Each entry is produced by calling the existing changeFieldActiveStatus in this same class. That keeps the string-to-delegate path in one place, so the batch cannot drift away from the single-field behaviour.

I considered adding the method to the FieldClientService contract, and I am not doing that. The contract probably also has a remote implementation, and widening it would force that client and whatever endpoint backs it to change, which is far more than this need calls for. So the method lives only on this class and has no @Override. The class header currently says every method forwards its arguments unchanged through the contract, and that would become false. I will reword it so the forwarding statement covers the contract methods, and add a sentence saying there is one extra method, reachable only by injecting the concrete type, that fans a status change out over several ids.

I also considered returning a List of responses, or a single combined ResponseWrapper<Boolean>. A list drops the link between a response and its id as soon as duplicates are removed. A combined wrapper would need me to read success flags and build an error body, and this file never touches the wrapper's internals. A map keyed by the given string keeps each result exactly as the delegate produced it and leaves all interpretation to the caller.

For repeated ids, an id that appears again is skipped. It keeps its first position and leads to a single delegate call. Sending the same flag to the same field twice does nothing useful, and a map could not hold two results for one key anyway. The check is containsKey and not a get against null, because a response stored for an id must never be mistaken for an absent one.

There are some edge cases. A null varargs array (an explicit (String[]) null) returns an empty map and does not throw. An empty call returns an empty map without touching the delegate. A null element inside the array is a legal LinkedHashMap key, so it gets passed to changeFieldActiveStatus like any other id. Long.valueOf(null) raises a NumberFormatException, so it probably comes back as an error response the same way non-numeric text does, but I still have to check that against the manage service. The ids are kept exactly as given, with no trimming and no parsing in this class, because the parsing and its error message belong to the manage service. I will also extend the existing comment next to changeFieldActiveStatus. The fact that a bad id produces an error response instead of an exception is now what the batch relies on, and the comment should say so.

Here is a concrete case. Say the ids are "7", "abc", "7" and active is false. Today the caller makes three calls itself, and the field with id 7 is deactivated twice. With the new method, the delegate gets two calls, one for "7" and one for "abc". The returned map has two entries in that order: "7" maps to whatever the manage service answered for field 7, and "abc" maps to the error response the non-numeric text produces. A second case is a call with no ids at all. It returns an empty map, and FieldManageService is never invoked.

A unit test with a mocked FieldManageService should pin down several things: the key order matches the argument order; a repeated id causes exactly one delegate invocation; every value is the body of the ResponseData the mock returned for that id; a failing id in the middle does not stop later ids from being processed; and a null array or an empty array both give an empty map with no interaction with the mock.

Nothing else changes. Every contract method keeps its signature and behaviour, the single-field changeFieldActiveStatus still returns the same body, and the conditional registration stays as it is. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exposes the field-management operations through the FieldClientService contract as plain
- * in-process calls. Each method forwards its arguments unchanged to the injected
+ * in-process calls. Each contract method forwards its arguments unchanged to the injected
  * FieldManageService and returns only the body of the ResponseData it gets back, so callers
- * receive the same wrapper types a remote client would. The class holds no state other than that
- * delegate. The bean is registered only when the property check on the class is true.
+ * receive the same wrapper types a remote client would. One extra method, not part of the
+ * contract and reachable only through this concrete type, fans an active-status change out over
+ * several field ids. The class holds no state other than that delegate. The bean is registered
+ * only when the property check on the class is true.
  */
 package io.lanrara.cms.field.service;
 
@@ -20,6 +22,9 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.FieldClientService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
@@ -122,7 +127,29 @@
     @Override
     public ResponseWrapper<Boolean> changeFieldActiveStatus(String entityId, boolean active) {
         // entityId stays a string here. The manage service parses it with Long.valueOf, so text
-        // that is not numeric comes back as an error response.
+        // that is not numeric comes back as an error response. changeFieldsActiveStatus relies on
+        // that to carry on past a bad id instead of aborting the whole batch.
         return fieldManageService.changeFieldActiveStatus(entityId, active).getBody();
     }
+
+    /**
+     * Applies the same active flag to each of the given fields, one delegate call per id, in the
+     * order the ids are given. This method is not part of the FieldClientService contract, so it
+     * is only reachable where this bean is injected by its concrete type. Every id gets its own
+     * response in the returned map, so one bad id (for example text that is not numeric) does not
+     * stop the others from being processed. A repeated id is sent only once and keeps its first
+     * position. A null or empty array yields an empty map without calling the delegate.
+     */
+    public Map<String, ResponseWrapper<Boolean>> changeFieldsActiveStatus(boolean active, String... entityIds) {
+        Map<String, ResponseWrapper<Boolean>> results = new LinkedHashMap<>();
+        if (entityIds == null) {
+            return results;
+        }
+        for (String entityId : entityIds) {
+            if (!results.containsKey(entityId)) {
+                results.put(entityId, changeFieldActiveStatus(entityId, active));
+            }
+        }
+        return results;
+    }
 }
